When a file cannot be found, the exception keeps the file name internally, but callers have no way to read it back. They can only parse it out of the message or the toString text. There is also nowhere to put a record of where the file was looked for, which makes these failures hard to diagnose. Callers need to be able to read the file name directly. They also need an optional way to attach a search log when the exception is created, and that log should appear at the end of the string representation. Existing constructors and their output must stay exactly as they are today.

Today `FileNotFoundException2` stores a private `fileName`, set by the `(message, fileName)` and `(message, paramName, cause)` constructors. Only the class itself reads it. `getMessage` uses it to build the "Could not load file or assembly '{0}'…" text when the message is null. `toString` uses it to add a "File name: '…'" line when the name is non-empty. No accessor exists, so code that catches the exception cannot ask which file was missing.

That matters because throwers do pass the name. The file-copy code throws with "No such source file: " plus the name, and passes the name separately. A caller that wants to report or retry on that specific file would have to scrape the message. That is fragile, because the message wording belongs to the thrower.

The second gap is diagnostic. The "or one of its dependencies" wording in `getMessage` suggests the file may be missing after a lookup through several places. The exception has no slot for a description of that lookup.

I want to add a read accessor for the file name and an optional load log. The log should be stored once at construction and never mutated. It should be readable through its own accessor and appended to `toString` output after the stack trace.

I considered a three-argument `(message, fileName, fusionLog)` constructor. It sits badly next to the existing `(String, String, Throwable)` one: a call like `new FileNotFoundException2("m", "f", null)` that compiles today would become ambiguous. So the new constructor takes all four arguments, `(message, fileName, fusionLog, cause)`, and both the log and the cause may be null. No existing call can resolve to it, so every current constructor call keeps its meaning. The constructor passes message and cause to `super(message, cause)` exactly as the three-argument constructor already does. A null cause there is probably accepted by `IOException2` just as it is by the standard exception constructors, but I still have to check that. I rejected a setter for the log because it would make the exception mutable after it has been thrown.

In `toString`, the log goes last, after the stack trace lines, separated by an empty line. That way the existing header, file-name line, cause text and stack lines keep their order and content. The log is appended only when it is non-null and non-empty, the same test the file-name line already uses. Every existing constructor leaves the new field null, so `toString` output for exceptions built today is unchanged. `getMessage` does not touch the log at all. The file name accessor returns the stored value as is. It is null when the name came from neither of the name-taking constructors, and the empty string stays the empty string.

Take `new FileNotFoundException2("No such source file: a.txt", "a.txt")` as an example. Today a caller can get "a.txt" back only by parsing either "No such source file: a.txt" or the "File name: 'a.txt'" line in `toString`. With the change, the file name accessor returns "a.txt", the log accessor returns null, and `toString` is identical to before.

Now take `new FileNotFoundException2(null, "a.txt", "Searched: /x/a.txt", null)`. `getMessage` returns the generated text naming a.txt, as it would for the two-argument form with a null message. `toString` then gives the type name with ": Could not load file or assembly 'a.txt'…", the "File name: 'a.txt'" line, the stack lines, an empty line and "Searched: /x/a.txt". There is no " ---> " part, because the cause is null.

A test should pin down several things. The accessor returns the name for the two-argument, three-argument and four-argument constructors, and null for the message-only constructors. The log accessor returns what was passed to the new constructor and null otherwise. `toString` ends with the log only when the log is non-empty. `toString` output for an exception built with the existing constructors is unchanged. The four-argument constructor with a non-null cause still produces the " ---> " cause message.

@@ -16,6 +16,11 @@
      * name of file with incorrect path or name.
      */
     private String fileName;
+
+    /**
+     * log describing where the file was looked for, or null when none was recorded.
+     */
+    private String fusionLog;
 
     /**
      * Initializes a new instance of the FileNotFoundException2 class.
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Initializes a new instance of the FileNotFoundException2 class with a specified error message, file name,
+     * load log and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message   The error message that explains the reason for the exception.
+     * @param fileName  The complete file path.
+     * @param fusionLog The log describing where the file was looked for; may be null.
+     * @param cause     The inner exception; may be null.
+     */
+    public FileNotFoundException2(String message, String fileName, String fusionLog, Throwable cause) {
+        super(message, cause);
+        this.fileName = fileName;
+        this.fusionLog = fusionLog;
+    }
+
+    /**
      * Gets the message that describes the current exception. If the name of the file is known, the message describes this file.
      *
      * @return The error that describes the current exception.
@@ -90,6 +110,24 @@
         } else {
             return super.getMessage();
         }
+    }
+
+    /**
+     * Gets the name of the file that cannot be found.
+     *
+     * @return The file name, or null if no file name was passed to the constructor.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Gets the log that describes where the file was looked for.
+     *
+     * @return The load log, or null if none was recorded.
+     */
+    public String getFusionLog() {
+        return fusionLog;
     }
 
     /**
@@ -116,6 +154,12 @@
                 sb.append(stack.toString());
             }
         }
+        // The load log, when present, follows the stack trace after an empty line.
+        if (fusionLog != null && fusionLog.length() > 0) {
+            sb.append(GeometrySection.newLine);
+            sb.append(GeometrySection.newLine);
+            sb.append(fusionLog);
+        }
         return sb.toString();
     }
 }
